When the system re-creates the screen while the snap-to-road question is open, for example on rotation, the question comes back but has forgotten who asked. The user's answer then goes nowhere. The code that asked should be able to connect itself to a question that is already open, and be told whether there was one. Asking the question must work as it does today.

The listener lives in a plain private field, and show(listener) is the only documented way to fill it. A fragment that the system rebuilds starts with that field null. The comment on show says as much: a re-created dialog's buttons report nothing. Because every button checks for null first, nothing crashes, which makes the loss quiet. The dialog closes as if the answer had been taken, and the recording code never hears it.

The listener cannot travel with the fragment's saved state. RecordingManager passes an anonymous class, which probably holds on to live objects and could not sensibly be written to a Bundle. Calling show(listener) again on the restored fragment is no answer either, because it also asks for the dialog to be shown a second time. What is needed is a way to fill the field without showing anything, so I add a static reattachListener that takes a FragmentManager and the listener.

The caller has no reference to the rebuilt instance, so the method has to find it. The tag is the obvious handle, but the string is "ImportMergeDialogFagment", which reads as if it belongs to a different dialog. A lookup by tag could land on the wrong fragment and miss ours. Going through getFragments() and testing the type avoids that and leaves the tag alone, which matters because RecordingJobTest shows the dialog with the same literal. It needs imports for Fragment and FragmentManager from androidx.

Take a dialog restored after a rotation, with the user pressing yes. Today listener is null and the press reports nothing. With the new method called first, the field holds the fresh listener, the method returns true, and the press reaches onPositiveButton. If no such dialog is open, the loop matches nothing and the result is false, so the caller knows it has nothing to wait for. If a dialog already has a listener, the new one replaces it, and passing null disconnects it. The manager has to be the one the dialog was shown in, probably the activity's support fragment manager, and the fragments must already be restored. A dialog whose show transaction is still pending is not found, which is harmless because show(listener) has set its listener already.

The comments on the field and on show both name show as the only source of the listener, so they need to mention the second route. The existing show(listener) keeps its body, and the listener interface needs no new method, so present callers compile as they are. The owner of the question still has to call the new method after a re-creation; until it does, answers are lost as before. A test should recreate the activity with the dialog open, reattach, expect true, press a button and see exactly one callback. A second case should expect false with no dialog open.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lorriro.sketchatrack.R;
@@ -21,8 +23,8 @@
 
     private boolean showing = false;
     /**
-     * Null until show(listener) sets it; every button checks for null first, so a dialog without a
-     * listener still closes without error.
+     * Null until show(listener) or reattachListener sets it; every button checks for null first, so
+     * a dialog without a listener still closes without error.
      */
     private RecordingSnapToRoadPermissionListener listener;
 
@@ -71,12 +73,32 @@
     }
 
     /**
-     * The listener is not kept when the fragment is re-created, so it has to be supplied through
-     * this method before the dialog is shown; a re-created dialog's buttons report nothing.
+     * The listener is not kept when the fragment is re-created. A re-created dialog's buttons
+     * report nothing until reattachListener supplies a listener again.
      */
     public void show(RecordingSnapToRoadPermissionListener listener) {
         this.listener = listener;
         show("ImportMergeDialogFagment");
+    }
+
+    /**
+     * Hands the listener to a dialog that is already open, typically one that the system has
+     * re-created. It replaces any listener the dialog has and shows nothing itself. The dialog is
+     * found by its type, because the tag it is shown with does not identify it reliably.
+     *
+     * @param fragmentManager the manager the dialog was shown in, with its fragments restored
+     * @return true if an open dialog took the listener, false if there is none
+     */
+    public static boolean reattachListener(@NonNull FragmentManager fragmentManager,
+                                           RecordingSnapToRoadPermissionListener listener) {
+        boolean reattached = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RecordingSnapToRoadPermissionDialogFragment) {
+                ((RecordingSnapToRoadPermissionDialogFragment) fragment).listener = listener;
+                reattached = true;
+            }
+        }
+        return reattached;
     }
 
 
